The password recovery tests check that a wrong email code brings up the "验证码错误" toast, but not what happens to the screen afterwards. A rejected code should leave the user where they are, so they can type the right code: the screen stays open, no other screen starts, and the send button stays locked while its countdown runs. Add a test that pins this down on its own, without going through the login screen. Keep the full reset test's checks as they are, and avoid copying the code-request steps a second time.

The full reset test does a lot in one method. It types the account, clicks the send button, and waits until the server backend holds a code for the account. It then waits for the button text to end in "秒后可重新发送" and asserts that the button is not clickable. Next it reads the code back and builds a wrong one with the inline ternary `code.equals("000000") ? "111111" : "000000"`. Only after all that does it test the wrong code and the right one. The only thing it checks about the wrong submission is `awaitToast("验证码错误")`. It then goes straight on to type the real code.

So a rejection that also closed the screen, started the account login activity, or reset the send button would still pass. The toast would appear and the test would move on. The later `await(find::isFinishing)` would even succeed early. The final check on `getNextStartedActivity()` would still see the login activity, because Robolectric's started-activity queue only records starts. Nothing ties the rejection to "the user stays here and can retry". That is the gap I want to close.

I want a separate test for this rather than more assertions inside the long one. The long test is about a reset that works end to end. A failure in the rejection path should point to its own case. The new case can also open `FindPasswordActivity` with a null intent, as the phone-mode test already does. The rejection then does not depend on the login screen's forgot-password link. The phone-mode test reaches phone input by clicking `right_text`, so the screen probably opens in email mode by default. That means typing the email address straight into `account_input` should work. If the activity needs an extra from the login screen, this case will show it.

The new test needs the same code-request steps as the first one, and copying seven lines would be poor. I'll move them into a private helper, `requestCode(find, account)`. It types the account, clicks send, and waits for the backend's `lastCode(account)`. It then waits for the countdown text, asserts the button is locked, and returns the code. The parameter is effectively final, so the lambda can use it. I'll keep the comment about reading the code from the server's record with the helper, since that is where the reading now happens. The wrong-code ternary becomes a small static helper, `wrongCode`, and its comment moves with it. The existing test keeps every check it had, including the not-clickable assertion, because that assertion now lives in the helper. After this the first test no longer declares `sendCode` itself, but nothing later in it uses that variable.

The new test requests a code and submits `wrongCode(code)` with matching new passwords. I fill the passwords so that the code check is the only reason for rejection. It then waits for the same toast. After that it asserts three things: `find.isFinishing()` is false, `shadowOf(find).getNextStartedActivity()` is null, and the send button is still not clickable. For the null check I need `assertNull`, which is a new static import placed alphabetically between `assertFalse` and `assertTrue`. `getNextStartedActivity` pops from the queue. That is harmless here, because this activity has started nothing before the check.

Some examples. If the backend mails 482913, then `wrongCode` gives 000000, as the inline ternary did. If it mails 000000, it gives 111111. The submitted code therefore never matches, whatever the server picks. Today a rejection that closes the screen passes the full test. With the new case the same behaviour fails at `assertFalse(find.isFinishing())`. A rejection that starts the login screen fails at the null check. One that unlocks the send button fails at the last assertion.

Timing needs some thought. The countdown lasts long enough that the text ends in "秒后可重新发送" before the wrong submission. The rejection is a single round trip that finishes when the toast shows. So the button should still be in its countdown when I check it. If the countdown were shorter than a request, the existing test's ordering would already be fragile. Asserting after `awaitToast` means the server's answer has been handled, so I am not checking a state from before the answer.

The header comment lists what each test does and calls the phone test "a second test". With three tests that sentence is wrong, so I'll update it. It will describe the wrong-code case second and the phone-mode case third. The account, passwords and toast text stay the same everywhere, so the tests still use the same seeded user.

@@ -2,13 +2,15 @@
  * Drives password recovery from the account login screen. It asks the server for an email code and
  * checks that the send button locks while counting down. A wrong code is rejected; the mailed one
  * is then accepted, the screen returns to account login, and a login with the new password
- * succeeds. A second test checks that a send in phone mode leaves the send button clickable, with
- * no dialog showing.
+ * succeeds. A second test checks that a wrong code leaves the screen open and the send button
+ * locked. A third checks that a send in phone mode leaves the send button clickable, with no
+ * dialog showing.
  */
 package com.bribevan.huaren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,8 @@
         click(byAccount, R.id.text_forgot_password);
         Intent next = shadowOf(byAccount).getNextStartedActivity();
         FindPasswordActivity find = start(FindPasswordActivity.class, next);
-        type(find, R.id.account_input, "li.hua@mail.example");
-        click(find, R.id.send_code_button);
-        // The code is read from the server's record for the account, so no mailbox is involved.
-        await(() -> server.backend().lastCode("li.hua@mail.example") != null);
-        TextView sendCode = find.findViewById(R.id.send_code_button);
-        await(() -> sendCode.getText().toString().endsWith("秒后可重新发送"));
-        assertFalse(sendCode.isClickable());
-        String code = server.backend().lastCode("li.hua@mail.example");
-        // This always differs from the mailed code: a mailed 000000 gets 111111, and any other
-        // code gets 000000.
-        type(find, R.id.code_input, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(find, "li.hua@mail.example");
+        type(find, R.id.code_input, wrongCode(code));
         type(find, R.id.password_input, "newpass66");
         type(find, R.id.confirm_password_input, "newpass66");
         click(find, R.id.submit_button);
@@ -57,6 +50,22 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheScreenOpen() {
+        FindPasswordActivity find = start(FindPasswordActivity.class, null);
+        String code = requestCode(find, "li.hua@mail.example");
+        type(find, R.id.code_input, wrongCode(code));
+        type(find, R.id.password_input, "newpass66");
+        type(find, R.id.confirm_password_input, "newpass66");
+        click(find, R.id.submit_button);
+        awaitToast("验证码错误");
+        // The rejection neither closes the screen nor opens another, and the countdown still
+        // holds the send button, so the user can retry with the mailed code.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.findViewById(R.id.send_code_button).isClickable());
+    }
+
+    @Test
     public void aSendInPhoneModeLeavesTheButtonUsable() {
         FindPasswordActivity find = start(FindPasswordActivity.class, null);
         click(find, R.id.right_text);
@@ -67,4 +76,23 @@
         assertTrue(find.findViewById(R.id.send_code_button).isClickable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Asks for a code on the open screen and waits until the server holds it and the send button
+    // counts down, locked.
+    private String requestCode(FindPasswordActivity find, String account) {
+        type(find, R.id.account_input, account);
+        click(find, R.id.send_code_button);
+        // The code is read from the server's record for the account, so no mailbox is involved.
+        await(() -> server.backend().lastCode(account) != null);
+        TextView sendCode = find.findViewById(R.id.send_code_button);
+        await(() -> sendCode.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(sendCode.isClickable());
+        return server.backend().lastCode(account);
+    }
+
+    // This always differs from the mailed code: a mailed 000000 gets 111111, and any other code
+    // gets 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
